Clients that build a custom cache can choose its name factory, scope and expiry callback, but the expiry callback is the only bean they can hand to the cache builder. Let them also supply further named beans of their own when creating a custom cache, without altering the map they pass in. An explicitly given expiry callback takes precedence. Existing custom cache calls must behave as before.

createCustomCache is meant for clients that need direct access to the cache parameters, yet it closes off one of them. CISharedCaches.ciSubCache takes a Map<String, Object> of extra beans as its last argument, and the method fills that map itself with a single possible entry, BEAN_EXPIRATION. A client with another named bean for the builder has no way to pass it here. It would have to call ciSubCache directly and repeat the name factory step and the context argument by hand.

I want a second form of createCustomCache with one more parameter, the map of extra beans, and the existing four-argument form delegating to it with null. A separate parameter for each possible bean would tie this signature to whatever the builder happens to understand, whereas the map is already the shape ciSubCache accepts. Since the two forms differ in argument count, a call that passes null for the name factory, scope or expiry still resolves without ambiguity. Keeping one body also means the name factory is applied in one place for both forms.

The beans go into a fresh HashMap rather than into the caller's map. Putting the expiry into the supplied map would leak BEAN_EXPIRATION into an object the client may reuse for a second cache, and it would fail on an unmodifiable map. The expiry parameter is put in after the copy, so a non-null callback wins over an entry under the same key. If expiry is null, an entry the client placed under BEAN_EXPIRATION goes through untouched, which seems the least surprising reading of an explicit map.

The existing results have to hold. Today a null expiry sends null as the bean map, and a callback cb sends a map holding only BEAN_EXPIRATION mapped to cb. With the new body, a null expiry and null extra beans leave the copy empty, and an empty copy is sent as null, so ciSubCache receives what it does now; cb alone again gives the one-entry map. With extra beans of "auditBean" mapped to b plus cb, which cannot be expressed today, ciSubCache receives two entries while the client's map still has one. An empty client map is treated like null, so it does not introduce an empty map where the four-argument form sends none.

A test should pin down those cases: null and null, callback only, extra beans only, both together, and both with a clash on BEAN_EXPIRATION, checking each time that the client's map is unchanged. Which keys besides BEAN_EXPIRATION the builder acts on still has to be checked in CISharedCaches; this method only forwards them, and the Javadoc should promise no more than that. The job store and the other callers I know of use the expiring, local and default factory methods, so they are not touched by this.

@@ -111,11 +111,30 @@
 	 */
 	public static CISharedCache createCustomCache(String applicationCacheID, CICacheNameFactory nameFactory,
 			CISharedCaches.Scope scope, ExpiryCallback expiry) {
-		// The map is created only for a non-null expiry, so a null expiry builds a cache without
-		// expiry.
-		final Map<String, Object> extraBeans = null == expiry ? null : new HashMap<String, Object>();
+		return createCustomCache(applicationCacheID, nameFactory, scope, expiry, null);
+	}
+
+	/**
+	 * Returns a CISharedCache that operates with a user-specified scope, maybe an expiration callback and maybe further
+	 * named beans, which are forwarded to the cache builder.
+	 * 
+	 * @param applicationCacheID - The name of the cache associated with the applications cache
+	 * @param nameFactory - The factory used to generate the cache name
+	 * @param scope - The scope of the cache
+	 * @param expiry - The @ExpiryCallback to be called when an element in the cache expires. If not null, it replaces
+	 *            any entry for CISharedCaches.BEAN_EXPIRATION in extraBeans.
+	 * @param extraBeans - Additional beans by name, may be null. The map is not modified.
+	 * @return - The specified CISharedCache with user-specified scope
+	 */
+	public static CISharedCache createCustomCache(String applicationCacheID, CICacheNameFactory nameFactory,
+			CISharedCaches.Scope scope, ExpiryCallback expiry, Map<String, Object> extraBeans) {
+		// Work on a copy, so the expiry never ends up in the caller's map.
+		final Map<String, Object> beans = new HashMap<>();
 		if (null != extraBeans) {
-			extraBeans.put(CISharedCaches.BEAN_EXPIRATION, expiry);
+			beans.putAll(extraBeans);
+		}
+		if (null != expiry) {
+			beans.put(CISharedCaches.BEAN_EXPIRATION, expiry);
 		}
 
 		if (null != nameFactory) {
@@ -125,6 +144,8 @@
 		}
 
 		// A null scope reaches the builder unchanged.
-		return CISharedCaches.ciSubCache(applicationCacheID, ContextHolder.getContext(), scope, extraBeans);
+		// Without any beans the builder gets null, not an empty map.
+		return CISharedCaches.ciSubCache(applicationCacheID, ContextHolder.getContext(), scope,
+				beans.isEmpty() ? null : beans);
 	}
 }
